When a playlist is loaded, receivers of the loaded broadcast cannot tell how old the saved copy is, and a stale result does not say when it was written. Loads made through createLoadIntent accept a copy of any age, so receivers need that time to judge freshness themselves.

The LOAD branch sends PLAYLIST_LOADED with only the filename and the playlist id, and PLAYLIST_NOT_LOADED with the status and the filename. The loader already holds the timestamp it read from the saved file, and loadPlaylist probably uses it for its max-age check. That value is dropped once the check is done. This matters most for loads built by createLoadIntent, which pass a max age of 0, so a copy of any age is accepted. A receiver then gets a playlist with no way to tell whether it is an hour old or a year old, and no way to decide to refresh it.

I want to pass the timestamp on as a new TIMESTAMP extra, using the same key prefix as the other extras. An age extra would be the other choice, but the age depends on when it is computed, and the raw write time lets each receiver compare against its own clock. I copy the value into a local long before putting it. That way the extra is stored as a long whatever the field's declared width, and receivers can read it with getLongExtra.

On the loaded path, loader has been set by loadPlaylist, but I still check it for null, as the surrounding code does everywhere. On the not-loaded path I add the timestamp only when the status is STALE. That is the one failure where the file was read successfully. For NOT_FOUND or ERROR_LOADING the field probably holds nothing meaningful, and sending it would mislead. The existing extras, their order relative to the broadcast, and every status value stay as they are. Receivers that ignore the new extra behave exactly as before.

For example, take a saved copy whose timestamp is 900,000 that loads successfully. Today the receiver sees FILENAME and PLAYLIST_ID. With the new extra it also sees TIMESTAMP 900,000. For a copy rejected as STALE with timestamp 1,000,000, the not-loaded broadcast now carries TIMESTAMP 1,000,000 next to STATUS STALE. A NOT_FOUND result carries no TIMESTAMP at all. A test should pin down these three cases and check that the extra reads back as a long.

@@ -298,6 +298,13 @@
         currentPlaylist = playlist;
         loadedIntent.putExtra("com.caldedex.sholawatlangitan.PlaylistManager.extra.FILENAME", filename);
         loadedIntent.putExtra("com.caldedex.sholawatlangitan.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+        // The write time of the saved copy goes along, since a max age of 0 accepts a copy of any
+        // age and receivers may want to judge for themselves whether it is too old.
+        if (loader != null)
+        {
+          long savedAt = loader.timestamp;
+          loadedIntent.putExtra("com.caldedex.sholawatlangitan.PlaylistManager.extra.TIMESTAMP", savedAt);
+        }
         broadcaster.sendBroadcast(loadedIntent);
         return;
       }
@@ -308,6 +315,12 @@
       notLoadedIntent.addCategory("android.intent.category.DEFAULT");
       notLoadedIntent.putExtra("com.caldedex.sholawatlangitan.PlaylistManager.extra.STATUS", status.name());
       notLoadedIntent.putExtra("com.caldedex.sholawatlangitan.PlaylistManager.extra.FILENAME", filename);
+      // Only a stale copy was actually read, so only then is its timestamp known and passed on.
+      if ((status == PlaylistStatus.STALE) && (loader != null))
+      {
+        long savedAt = loader.timestamp;
+        notLoadedIntent.putExtra("com.caldedex.sholawatlangitan.PlaylistManager.extra.TIMESTAMP", savedAt);
+      }
       broadcaster.sendBroadcast(notLoadedIntent);
       return;
     }
